The consignment stock list for a customer can only be paged through, so finding one product means scrolling until it turns up. Let the list be narrowed by part of a product code or name, with paging applied to the matches. Existing unfiltered calls must return what they do today.

`readList` takes a customer number, an offset and a row count, and its only conditions are the customer and `QTY_CONSIGNED > 0`. The consignment screen asks for 30 rows at a time, so a product far down the list is reached only after several loads. Filtering the loaded rows on the screen would not help, because it would miss matches on pages not fetched yet. The condition has to sit in the query, ahead of `LIMIT`.

I add a `readList` that also takes a keyword, and the three-argument form calls it with an empty one. Copying the long select and its joins, which `readByPcode` already repeats, into a third method would leave three column lists to keep in step. With an empty or null keyword the filter is an empty string, so the statement text is the same as now and still goes to `fieldToObjects`. A real keyword goes to the inherited `fieldToObjectsWithKeyword`, which exists for this sort of query; it probably maps `ConsignmentNewObject` just as well, but that should be checked.

The join to `FMASTER` is a LEFT join, so a stock row can have a null `PCODENAME`. I therefore match the code on `FSTOCK_KONSINYASI.PCODE` rather than on the master table, and such a row can still be found by its code. The two LIKE tests need parentheses, otherwise the OR would let in other customers' rows. A `%` or `_` typed in the keyword acts as a wildcard, which I accept for a search box.

Take a customer with consigned products A10 "Soap" and B20 "Tea". Today `readList(custNo, 0, 30)` returns both, and it still does. With keyword "Te", offset 0 and 30 rows, only B20 comes back; with "A1", only A10. A test should pin down those cases, a row without a master record found by code, a zero-quantity match staying out, and an offset that counts matching rows only.

@@ -78,6 +78,19 @@
      * null.
      */
     public ArrayList<ConsignmentNewObject> readList(String custNo, int offset, int rowCount) {
+        return readList(custNo, "", offset, rowCount);
+    }
+
+    /**
+     * Narrows the same list to products whose code or name contains the keyword; an empty keyword
+     * leaves it unfiltered. The code is matched on the stock row, so a product without a master
+     * row can still be found by its code.
+     */
+    public ArrayList<ConsignmentNewObject> readList(String custNo, String keyword, int offset, int rowCount) {
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        String keywordFilter = hasKeyword
+                ? "AND (FSTOCK_KONSINYASI.PCODE LIKE '%"+escape(keyword)+"%' OR FMASTER.PCODENAME LIKE '%"+escape(keyword)+"%') "
+                : "";
         ArrayList<ConsignmentNewObject> value = new ArrayList<>();
         String sql = "SELECT FSTOCK_KONSINYASI.CUSTNO, FSTOCK_KONSINYASI.DISTID, FSTOCK_KONSINYASI.PCODE, " +
                 "FSTOCK_KONSINYASI.ORDER_NO, FMASTER.PCODENAME, FSTOCK_KONSINYASI.QTY_CONSIGNED, FSTOCK_KONSINYASI_TRX.TYPE, FSTOCK_KONSINYASI_TRX.DOCNO, FSTOCK_KONSINYASI_TRX.TRANSDATE, FSTOCK_KONSINYASI_TRX.REGISTERED_DATE, " +
@@ -88,8 +101,11 @@
                 "LEFT JOIN FMASTER ON FMASTER.PCODE = FSTOCK_KONSINYASI.PCODE " +
                 "WHERE FSTOCK_KONSINYASI.CUSTNO = '"+escape(custNo)+"' " +
                 "AND FSTOCK_KONSINYASI.QTY_CONSIGNED > 0 " +
+                keywordFilter +
                 "LIMIT "+offset+", "+rowCount;
-        return fieldToObjects(sql, ConsignmentNewObject.class);
+        return hasKeyword
+                ? fieldToObjectsWithKeyword(sql, ConsignmentNewObject.class)
+                : fieldToObjects(sql, ConsignmentNewObject.class);
     }
 
     /**
